Children shorter than the line height are always centred vertically, except the very first child, which stays at the top. Screens with children of mixed heights therefore look uneven. Let callers choose top alignment for every child, while centring stays the default.

In the placement loop, heightDiff starts at 0 and is only filled in when i > 0, as lineMaxHeight minus childHeight. Half of it is then added to the child's top and bottom. The first child is thus pinned to y while every later, shorter child is pushed down, and a caller has no means of changing that.

Take a lineMaxHeight of 30 and two children 20 tall on the same row. Today the child at i == 0 has its top at y, and the second gets a heightDiff of 10 and a top of y + 5, so two equal children sit at different heights. With centring turned off, heightDiff stays 0 for both and both tops are y. A child 30 tall has a heightDiff of 0 either way and does not move. With centring left on, the second child still lands at y + 5.

I could centre the first child too, but that would shift existing screens without anyone asking for it. A boolean that defaults to true keeps today's placement and simply makes the first child's rule available to all the others. An XML attribute would be convenient as well, but it needs a declaration in the resources, so a getter and setter are the self-contained step. The spacing setters only store their value. Here I want the switch to take effect on a visible view, so the new setter requests a layout, and only when the value really changes.

The height debug message sits in the same branch as the centring arithmetic, so it is skipped when centring is off; it would have nothing useful to report there. The comments about centring have to say that they depend on the option. A test should pin down the tops of two 20-tall children beside a 30-tall one in both modes, and that setting the same value again does not request another layout.

@@ -21,6 +21,10 @@
     private Context context;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * When false, every child sits at the top of its row, as the first child always does.
+     */
+    private boolean centerVertical = true;
     /**
      * Recomputed at the start of every layoutChildren pass as the height of the tallest child; the
      * value left from the previous pass is only logged.
@@ -217,15 +221,15 @@
             int usedWidth = placement == 0 ? childWidth : childWidth + horizontalSpacing;
 
 
-            // every child after the first is centred vertically within the line height
+            // with centerVertical on, every child after the first is centred within the line height
             int heightDiff = 0;
-            if (i > 0) {
+            if (centerVertical && i > 0) {
                 heightDiff = lineMaxHeight - childHeight;
                 MLog.d("AutioLinearLayout", "height:" + childHeight + " data:" + heightDiff + "  lineMaxHeight: " + lineMaxHeight);
             }
 
 
-            // Example: lineMaxHeight 30 and a 20-tall child give heightDiff 10, so the top is y+5.
+            // Centred example: lineMaxHeight 30 and a 20-tall child give heightDiff 10, top y+5.
             // Integer division rounds odd differences down, and the child at i == 0 always sits at
             // y.
             child.layout(x + usedWidth - childWidth, y + heightDiff / 2, x + usedWidth, y + childHeight + heightDiff / 2);
@@ -255,4 +259,18 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
+
+    /**
+     * Unlike the spacing setters, this requests a layout when the value changes.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical != centerVertical) {
+            this.centerVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
 }
